Searching the download list is awkward. A search only runs when the button is pressed, and it looks at the package name alone, although each row also shows version and publisher. Searching with an empty box does not bring the full list back. The empty text is replaced by a single space, so only names that contain a space remain. The list should narrow while the user types. Every word of the phrase should be matched against the whole row title, an empty phrase should show every package, and a search that finds nothing should say so.

Today onCreate copies every entry of c_Opcje.pobierz_Opcje.packages into filtered_packet. It then fills titleTexts and detailTexts, wraps each pair in a RowData inside the data vector and installs a fresh CustomAdapter. The search button's onClick repeats almost all of that code. It reads edit_szukaj and replaces an empty text with " ". It clears filtered_packet, hides the soft keyboard and keeps the packages whose lowercased Name contains the lowercased text. Then it rebuilds the title and detail arrays, the data vector and the adapter a second time. The two copies already differ in small ways. One wraps the filter loop in a catch that swallows everything and the other does not, so keeping them in step is a chore.

The user-facing problems come straight from that onClick body. The title a user reads is Name, Version and Publisher joined by spaces, but the match tests pkt.Name alone. Typing a publisher therefore finds nothing, even though the publisher is printed in every row. A phrase such as "tatry 1.0" also fails. The whole phrase is tested as one substring of the name, and the name never contains the version. The worst case is the empty box. The " " substitution means clearing the field and pressing the button leaves only packages whose name contains a space. The user has no way to get the full list back except by leaving the screen.

My plan is one private method that owns the whole refilter. It takes a phrase and clears filtered_packet. It adds, in the order of c_Opcje.pobierz_Opcje.packages, every package that matches. Then it rebuilds titleTexts, detailTexts and data from filtered_packet, installs a new CustomAdapter, turns the list text filter back on and returns the count. onCreate calls it with an empty phrase, and every search path calls it with the text of edit_szukaj. Because this one method fills both filtered_packet and data, they are always built from the same list in the same pass. onListItemClick depends on that. It maps the clicked RowData to an index with data.indexOf and uses that index on filtered_packet.

For matching I lowercase and trim the phrase, split it on runs of whitespace and require every word to occur in the lowercased row title. The title is built exactly as the row shows it. I considered extending the old test to check Name, Version and Publisher one by one, each against the whole phrase. That would still fail on "tatry 1.0", because no single field holds both words. Matching the words against the joined title follows what the user can see. The lowercasing keeps the default-locale toLowerCase the old code used, so nothing changes there. A phrase that is null, empty or only blanks splits into no words, and a package passes when no word fails, so every package is kept. That replaces the " " trick.

Take two packages titled "Mazury 2.1 Wydawca" and "Tatry 1.0 Wydawca". With the present lines, pressing search with "wydawca" keeps neither, because neither Name contains that word. An empty box keeps neither, because neither name contains a space. "tatry 1.0" keeps nothing. With the new lines, "wydawca" keeps both, an empty box keeps both in their original order, and "tatry 1.0" keeps only the second. Its lowercased title "tatry 1.0 wydawca" contains both "tatry" and "1.0".

The second part of the change is searching as the user types. I attach a TextWatcher to edit_szukaj and refilter in afterTextChanged. The two other callbacks stay empty, since only the finished text matters. Rebuilding the adapter on each keystroke is a linear pass over the package list plus a new ArrayAdapter. For a list the size of a download catalogue that is cheap enough. It is much simpler than keeping one adapter and changing its contents in place.

The button stays, and the keyboard's search or done action now does the same thing. Both call a small helper that hides the soft keyboard the same way the old onClick did, inside a catch that swallows errors. It then refilters with the current text. If the phrase has at least one word and nothing matched, it shows a short Toast that names the trimmed phrase. I show that message only on an explicit search and not from the watcher, because a Toast on every keystroke of a half-typed word would be noise. The editor listener also treats a key-down Enter event as a search and consumes it. That covers keyboards that report Enter rather than an action id. It returns false for everything else, so other keys behave as before.

The catch around the old filter loop goes away. One failure it caught was pkt.Name.toLowerCase() throwing on a null name. The new test runs on the concatenated title instead, and concatenation turns a null field into text rather than throwing, so that failure no longer arises. onCreate never had that catch, so its behaviour is unchanged there. The try blocks around new RowData that catch ParseException are also dropped. Building a RowData only stores two strings, so that catch probably never fired. Its one possible effect was to add the previous rd a second time, which was a bug anyway. The ParseException import and the rd field stay where they are.

What callers rely on stays the same. After onCreate, with the box empty, filtered_packet holds every package in the order of c_Opcje.pobierz_Opcje.packages. The rows are built with the same title and detail text, including the file count divided by three and the one-decimal MB size. A test that opens the screen and calls onListItemClick at position 0 therefore still reaches the first package. The click path, the free-space check, the dialog and onActivityResult are untouched. So are the back-key result with 1111 and "wyjdz"="nie", and the result code 1 exits that are passed on upward.

The live filter creates one interaction. If the system restores the text of edit_szukaj after a rotation, the restored text probably passes through the watcher. The list would then come back already narrowed to match the box, where the old code showed the full list next to a stale phrase. That looks like the better outcome and needs no extra state. A new adapter still drops any type-to-filter text typed into the ListView itself, as before. onListItemClick's indexOf lookup keeps working because each refilter replaces data along with filtered_packet.

The comments need attention as well. The class header says the screen filters by name from a search box, and that stops being true, so it should describe word matching against the shown title, filtering while typing and the empty phrase showing all packages. The note on titleTexts and detailTexts says they are rebuilt on every search. That stays accurate, but it should say this now happens on each change of the search text. The comment about the list's type-to-filter not touching filtered_packet moves with the setTextFilterEnabled call into the new method. The comment about the map count moves with the detail line.

New imports are Editable and TextWatcher for the watcher and EditorInfo for the action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The Toast text is a literal in the file's style, with Polish letters written as unicode escapes like the other inline strings here. I keep it literal rather than adding a string resource, so the change stays inside this class.

A test should pin down several cases. After creation, filtered_packet and the adapter count equal the full package list, in the same order. Setting a phrase that matches only a publisher keeps the matching packages, and a two-word phrase of name and version keeps exactly that package. Clearing the box restores every package. After a filter, onListItemClick at position 0 stores the first filtered package in c_Opcje.pobierz_Opcje.pakiet_do_pobrania. wybrany_pakiet should still be its index in the full list, found by PackagePath. The test should also check that data.size() always equals filtered_packet.size().

I also need to check that the watcher does not fire before data exists. It is attached after the first refilter in onCreate, so even an early callback finds a complete list and adapter. The helper that shows the Toast reads edit_szukaj, which onCreate assigns before it registers any listener.

@@ -1,6 +1,9 @@
 /*
- * Lists the download packages in c_Opcje.pobierz_Opcje.packages and filters them by name from a
- * search box. filtered_packet holds the packages currently shown, in the same order as the data
+ * Lists the download packages in c_Opcje.pobierz_Opcje.packages and filters them from a search box
+ * while the user types. Every whitespace-separated word of the phrase must occur, ignoring case, in
+ * the row title (name, version and publisher); an empty or blank phrase shows every package. The
+ * search button or the keyboard's search action also hides the keyboard and reports a phrase that
+ * matches nothing. filtered_packet holds the packages currently shown, in the same order as the data
  * vector behind the adapter, and onListItemClick relies on that order to map a row back to a
  * package. A click skips packages that are already installed or larger than the free external
  * storage. Otherwise it stores the choice in the shared download options and shows a dialog with
@@ -19,12 +22,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,7 +52,8 @@
 public class c_act_pobierz_lista_map extends ListActivity
 	{
 	/**
-	 * Parallel arrays: entry i of each becomes RowData i. Both are rebuilt on every search.
+	 * Parallel arrays: entry i of each becomes RowData i. Both are rebuilt on every search, which
+	 * now includes each change of the search text.
 	 */
 	String [] titleTexts;
 	String [] detailTexts;	
@@ -167,6 +174,96 @@
 	ArrayList<c_pobierz_Opcje.c_pakiet> filtered_packet;
 	
 	/**
+	 * Splits a search phrase into lowercase words. A null, empty or blank phrase gives no words,
+	 * which matches every package.
+	 */
+	private String [] podziel_fraze(String fraza)
+		{
+		if(fraza==null)
+			{
+			return new String [0];
+			}
+		String przycieta=fraza.trim().toLowerCase();
+		if(przycieta.length()==0)
+			{
+			return new String [0];
+			}
+		return przycieta.split("\\s+");
+		}
+	
+	/**
+	 * Builds the row title exactly as the list shows it, so the search matches what the user reads.
+	 */
+	private String tytul_pakietu(c_pobierz_Opcje.c_pakiet pkt)
+		{
+		return pkt.Name+" "+pkt.Version +" "+pkt.Publisher;
+		}
+	
+	/**
+	 * True when every word occurs in the lowercased row title. With no words every package matches.
+	 */
+	private boolean pakiet_pasuje(c_pobierz_Opcje.c_pakiet pkt,String [] slowa)
+		{
+		String tytul=tytul_pakietu(pkt).toLowerCase();
+		for(String slowo:slowa)
+			{
+			if(tytul.contains(slowo)==false)
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+	
+	/**
+	 * Refills filtered_packet with the packages matching fraza, in the order of
+	 * c_Opcje.pobierz_Opcje.packages, then rebuilds titleTexts, detailTexts and data from it and
+	 * installs a new adapter, so data and filtered_packet always share one order. Returns the number
+	 * of packages shown.
+	 */
+	private int odswiez_liste(String fraza)
+		{
+		String [] slowa=podziel_fraze(fraza);
+		
+		filtered_packet.clear();			//wyczysc liste wyfiltrowanych pakietow
+		for(c_pobierz_Opcje.c_pakiet pkt:c_Opcje.pobierz_Opcje.packages)		//dodawaj tylko pakiety pasujace do wszystkich slow frazy
+			{
+			if(pakiet_pasuje(pkt,slowa)==true)
+				{
+				filtered_packet.add(pkt);
+				}
+			}
+		
+		titleTexts=new String [filtered_packet.size()];		//lista tytulow
+		detailTexts=new String [filtered_packet.size()];  	//lista detali
+		
+		int index=0;
+		String wielkosc_pakietu_str;
+		for(c_pobierz_Opcje.c_pakiet pkt:filtered_packet)
+			{
+			titleTexts[index]=tytul_pakietu(pkt);
+			wielkosc_pakietu_str=String.format("%.1f",(double)pkt.wielkosc/1000000.0)+"MB"; 		//bytes,kb,MB,GB
+			// The map count is the file count divided by three with integer division, so 7 files
+			// show as 2.
+			detailTexts[index]="Liczba map w pakiecie: "+Integer.toString(pkt.pliki.size()/3)+", wielko\u015b\u0107 pakietu: "+wielkosc_pakietu_str;
+			index++;
+			}
+		
+		data= new Vector<RowData>();
+		for(index=0;index<titleTexts.length;index++)
+			{
+			data.add(new RowData(titleTexts[index],detailTexts[index]));
+			}
+		// A new adapter replaces the old one, which also drops any text filter typed into the list.
+		adapter= new CustomAdapter(c_act_pobierz_lista_map.this, R.layout.list_menutxt_mapy_pobierz, R.id.title, data);
+		setListAdapter(adapter);
+		// Turns on the ListView's type-to-filter, which narrows rows through the adapter filter
+		// without touching filtered_packet.
+		getListView().setTextFilterEnabled(true);
+		return filtered_packet.size();
+		}
+	
+	/**
 	 * Builds and shows the confirmation dialog for c_Opcje.pobierz_Opcje.pakiet_do_pobrania, which
 	 * onListItemClick must have set before this is called.
 	 */
@@ -280,6 +377,33 @@
 		button_icon.setVisibility(View.GONE);	 		//ukrycie ikony i tytulu
 		_title_layout.setVisibility(View.GONE);
 	    	    	
+		}
+	
+	/**
+	 * Explicit search from the button or the keyboard action: hides the keyboard, refilters with the
+	 * current text and shows a Toast when a phrase with at least one word matches nothing.
+	 */
+	private void wykonaj_szukanie()
+		{
+		String edit_szukaj_text_str;
+		edit_szukaj_text_str=edit_szukaj.getText().toString();				//wez tekst wpisany przez uzytkownika
+		
+		try
+			{
+			InputMethodManager inputManager;
+			inputManager=(InputMethodManager)c_act_pobierz_lista_map.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(edit_szukaj.getWindowToken(),0); 	//schowaj klawiature systemowa
+			}
+		catch(Throwable ignored)
+			{
+			}
+		
+		int znalezione=odswiez_liste(edit_szukaj_text_str);
+		if(znalezione==0 && podziel_fraze(edit_szukaj_text_str).length>0)
+			{
+			Toast komunikat=Toast.makeText(getApplicationContext(),"Brak pakiet\u00f3w pasuj\u0105cych do: "+edit_szukaj_text_str.trim(),Toast.LENGTH_SHORT);
+			komunikat.show();
+			}
 		}
 	
 	@Override
@@ -340,133 +464,49 @@
 		 			}		
 	    //tworzy robocza liste pakietow, do filtrowania 
 	    filtered_packet=new ArrayList<c_pobierz_Opcje.c_pakiet>();
-	    int index=0;
-	    for(c_pobierz_Opcje.c_pakiet pkt:c_Opcje.pobierz_Opcje.packages)
-	    	{
-	    	filtered_packet.add(pkt);
-	    	}  	
-	    
-
-	    
-	    titleTexts=new String [c_Opcje.pobierz_Opcje.packages.size()];		//tworzy zbiorcz¹ listê - tak¹ sam¹ - tytu³ów
-	    detailTexts=new String [c_Opcje.pobierz_Opcje.packages.size()];  	//tworzy zbiorcz¹ listê - tak¹ sam¹ - detali
-	    
-	    index=0;
-	    	    
-    	String wielkosc_pakietu_str;
-    	
-	    for(c_pobierz_Opcje.c_pakiet pkt:c_Opcje.pobierz_Opcje.packages)
-	    	{
-	    	titleTexts[index]=pkt.Name+" "+pkt.Version +" "+pkt.Publisher;
-	    	wielkosc_pakietu_str=String.format("%.1f",(double)pkt.wielkosc/1000000.0)+"MB"; 		//bytes,kb,MB,GB
-	    	// The map count is the file count divided by three with integer division, so 7 files
-	    	// show as 2.
-	    	detailTexts[index]="Liczba map w pakiecie: "+Integer.toString(pkt.pliki.size()/3)+", wielko\u015b\u0107 pakietu: "+wielkosc_pakietu_str;
-	        index++;
-        	}
-	    	
-		//dynamicznie tworzy liste z adapterem
+		//dynamicznie tworzy liste z adapterem; pusta fraza zostawia wszystkie pakiety w ich kolejnosci
 		mInflater= (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		data= new Vector<RowData>();					
-		for(index=0;index<titleTexts.length;index++)
-			{
-			try 
-				{            
-				rd= new RowData(titleTexts[index],detailTexts[index]);
-				} 
-			catch (ParseException e) 
-				{
-				e.printStackTrace();
-				}
-		    data.add(rd);
-			}               
-		adapter= new CustomAdapter(c_act_pobierz_lista_map.this, R.layout.list_menutxt_mapy_pobierz, R.id.title, data);
-		setListAdapter(adapter);
-		// Turns on the ListView's type-to-filter, which narrows rows through the adapter filter
-		// without touching filtered_packet.
-		getListView().setTextFilterEnabled(true);
-		
-		//utworz button i ustaw listenera
+		odswiez_liste("");
+		
+		//utworz pole szukania, button i ustaw listenery
 		edit_szukaj=(EditText)findViewById(R.id.edit_szukaj);
+		// Every change of the text refilters at once; the keyboard stays open while typing.
+		edit_szukaj.addTextChangedListener(new TextWatcher()
+			{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+			
+			public void afterTextChanged(Editable s)
+				{
+				odswiez_liste(s.toString());
+				}
+			});
+		// The keyboard's search or done action, or Enter, works like the search button.
+		edit_szukaj.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE ||
+				   (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+					{
+					wykonaj_szukanie();
+					return true;
+					}
+				return false;
+				}
+			});
 		
 		Button button_szukaj=(Button)findViewById(R.id.button_szukaj); 						
 		button_szukaj.setOnClickListener(new View.OnClickListener()
 			{
 			public void onClick(View v) 
 				{
-				String edit_szukaj_text_str;
-				edit_szukaj_text_str=edit_szukaj.getText().toString();				//wez tekst wpisany przez uzytkownika
-				
-				// Empty input becomes a single space, so only package names that contain a space
-				// match.
-				if(edit_szukaj_text_str==null || edit_szukaj_text_str.contentEquals("")==true)		//jesli jest tekst to wez tekst wpisany przez uzytkownika jesli nie to wpisz w jego miejsce pow. znak
-					{
-					edit_szukaj_text_str=" ";
-					}				
-			
-				// Cleared before refilling so it matches the data vector rebuilt below.
-				filtered_packet.clear();			//wyczysc liste wyfiltrowanych pakietów		
-				
-				int index=0;								
-				
-				
-				try
-		        	{
-					InputMethodManager inputManager;
-					inputManager=(InputMethodManager)c_act_pobierz_lista_map.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(edit_szukaj.getWindowToken(),0); 	//schowaj klawiature systemow¹
-					
-					for(c_pobierz_Opcje.c_pakiet pkt:c_Opcje.pobierz_Opcje.packages)		//dodawaj do nowej listy pakietów tylko te które zawieraj¹ wyszukiwan¹ frazê
-						{
-					    // Matching is case-insensitive and checks only Name, even though the row
-					    // title also shows Version and Publisher.
-					    if(pkt.Name.toLowerCase().contains(edit_szukaj_text_str.toLowerCase()) )
-					    	{
-							filtered_packet.add(pkt);
-					    	}
-						}		  		        	
-					}
-				catch(Throwable ignored)
-		    		{
-		    		
-		    		}		
-				
-				
-				   titleTexts=new String [filtered_packet.size()];		//tworzy zbiorcz¹ listê - tak¹ sam¹ - tytu³ów
-				    detailTexts=new String [filtered_packet.size()];  	//tworzy zbiorcz¹ listê - tak¹ sam¹ - detali
-				    
-				    index=0;
-				    	    
-			    	String wielkosc_pakietu_str;
-			    	
-				    for(c_pobierz_Opcje.c_pakiet pkt:filtered_packet)
-				    	{
-				    	titleTexts[index]=pkt.Name+" "+pkt.Version +" "+pkt.Publisher;
-				    	wielkosc_pakietu_str=String.format("%.1f",(double)pkt.wielkosc/1000000.0)+"MB"; 		//bytes,kb,MB,GB
-				    	detailTexts[index]="Liczba map w pakiecie: "+Integer.toString(pkt.pliki.size()/3)+", wielko\u015b\u0107 pakietu: "+wielkosc_pakietu_str;
-				        index++;
-			        	}
-				    	
-					//dynamicznie tworzy liste z adapterem
-					mInflater= (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					data= new Vector<RowData>();					
-					for(index=0;index<titleTexts.length;index++)
-						{
-						try 
-							{            
-							rd= new RowData(titleTexts[index],detailTexts[index]);
-							} 
-						catch (ParseException e) 
-							{
-							e.printStackTrace();
-							}
-					    data.add(rd);
-						}               
-					// A new adapter replaces the old one, which also drops any text filter typed
-					// into the list.
-					adapter= new CustomAdapter(c_act_pobierz_lista_map.this, R.layout.list_menutxt_mapy_pobierz, R.id.title, data);
-					setListAdapter(adapter);
-					getListView().setTextFilterEnabled(true);
+				wykonaj_szukanie();
 				
 
 				}
